If a notice detail response arrives before the screen has looked up its title, date and body views, the notice cannot be shown. Re-entering the screen also leaves the views blank. Both cases should show the last notice received.

When the 40994 response arrives, the code stores `noticeDetail`, marks the notice read through `startRequest(noticeDetail.getNumber())`, and then calls `onNoticeDetailReceived()` straight away. That call draws into `titleView`, `dateView` and `bodyView`. These fields are null until `requestInitialDetail` finds them in the activity. Each time `initLayout` runs, the fields are cleared and looked up again. So a response that comes first has nowhere to go, and the drawing step probably fails on a null view. The header comment states this as a rule, "Responses must therefore arrive after initLayout has found the views", and nothing enforces it. The reverse case is also lost. When `initLayout` runs again, `requestInitialDetail` only finds the views and marks the title selected. It never puts the detail that `noticeDetail` already holds back into them.

The fix uses the field the class already has. `noticeDetail` is kept after every 40994 response, so it can act as the pending detail. There is no need for a separate flag or for queueing the command. In `handleResponse`, I draw only when all three views are non-null. Otherwise I log and wait. In `requestInitialDetail`, once the three lookups are done, I call `fillNoticeDetailData()` if a detail is held and the views exist. I do not call `onNoticeDetailReceived()` there. That method also clears `searchQuery`, and every re-entry would wipe a query the base class may have set meanwhile. Instead, the deferred branch in `handleResponse` clears `searchQuery` itself, so each received detail still resets it exactly once. The read-state update stays before the drawing step and runs whether or not the views are ready.

Some edge cases remain. If `findViewFromActivity` returns null for any id, the redraw is skipped instead of failing. On re-entry the previous notice is briefly shown until a newer 40994 response replaces it. I accept that, because the alternative is a blank screen. The header comment that states the ordering rule must be rewritten.

Two examples. A detail for notice 12 arrives while `titleView` is null. Today the drawing starts against null views. With the change, notice 12 is marked read, `searchQuery` becomes "", and the title, date and body appear as soon as `initLayout` finds the views. A second `initLayout` with notice 12 held now fills the views again instead of leaving them empty. A test should cover a response delivered before `initLayout`, and a repeated `initLayout` after a drawn detail.

@@ -4,8 +4,9 @@
  * of its last item is kept and its detail is requested through requestNotiDetail2. A 40994
  * response carries the detail itself: startRequest first records the notice as read in
  * NoticeManager and refreshes the unread count, then the title, date and body are written into the
- * views and searchQuery is cleared. Responses must therefore arrive after initLayout has found the
- * views.
+ * views and searchQuery is cleared. A detail that arrives before initLayout has found the views is
+ * kept, with searchQuery still cleared, and drawn once the views are found; each later initLayout
+ * redraws the last received detail.
  */
 package com.skt.tgift.ui.fragment.customercenter;
 
@@ -158,7 +159,13 @@
             // The read state is updated before the views are filled, using the number that the
             // detail response reports.
             startRequest(noticeDetail.getNumber());
-            onNoticeDetailReceived();
+            if (titleView != null && dateView != null && bodyView != null) {
+                onNoticeDetailReceived();
+            } else {
+                // The views are not found yet; the detail is kept and drawn by requestInitialDetail.
+                LOG.info("++ notice detail received before views, drawing deferred");
+                searchQuery = "";
+            }
         }
             break;
 
@@ -198,6 +205,10 @@
 
         bodyView = (TextView) findViewFromActivity(R.id.CUSTOMER_CENTER_DETAIL_TV_DODY);
 
+        // A detail received earlier is drawn again into the views just found.
+        if (noticeDetail != null && titleView != null && dateView != null && bodyView != null) {
+            fillNoticeDetailData();
+        }
     }
 
     /**
